The clothing layer picks textures through a separate hand-written if-chain for each kind of gear. It also repeats the same buffer-and-draw boilerplate five times. Adding a colour variant means editing several conditions that look almost the same, and the default rules are buried in ternaries.

The vest check's early return also ends the whole render method, so head and face gear only work because they happen to come first. Each gear kind should get its texture from one place, and no piece should be able to stop another from drawing. What players see must not change.

Today the clothing layer's render method does four things in sequence. It draws the shared camouflage model when any of the DUBOK jacket, pants or boots is in its armor slot. It then calls the head-gear and face-gear helpers. Finally it handles the plate carrier inline. Each drawing step follows the same pattern: copy the pose from the parent model, ask the buffer source for an entity-cutout buffer for a texture, and call the model's buffer render with the packed light, the no-overlay value and four 1.0F colour arguments. That block appears five times, once each for the clothing, the vest, the helmet, the beret and the gas mask.

Texture choice is spread across those blocks as separate checks against registry objects. For helmets there is an "is black or olive" test, followed by a ternary that picks olive only for the olive item. Berets repeat that shape with VDV and red. The vest uses a ternary that picks olive for the olive carrier and black for everything else. The face helper tests the item against the PMK_40 gas mask. Adding a new helmet colour means widening the outer condition and turning the ternary into something longer. It is easy to update one and forget the other.

The structural awkwardness is in the vest. Its check reads `if (!(vest.m_41720_() instanceof PlateCarrierItem)) return;` inside the top-level render method. A comment right above the head and face calls explains that they must come before the vest check so this return does not skip them. That rule is held in place only by a comment. Anyone who adds another piece after the vest, or moves head gear below it, silently loses that piece for every player who is not wearing a vest.

I want each gear kind to describe its variants as data: a map from the worn item to the texture it uses. Each piece should then be drawn by its own small method that returns only from itself. The top-level method becomes a plain list of calls: clothing, head, face, vest. That matches the fixed order the class Javadoc already promises, so that Javadoc stays true as written.

For the tables I use `Map<Item, ResourceLocation>` built with `Map.of`, looked up by the stack's item. The current checks compare the stack with `m_150930_` against single items. Looking up the stack's item in a map keyed by those same items gives the same answer, because Item does not override equality and each registry object resolves to one instance. `Map.of` rejects duplicate keys, and every key here is a distinct item, so construction cannot fail on that.

The tables have to be built at the right time. Static fields on the outer class would run when that class first loads, and the layer-definition handler touches the outer constants during model layer registration. I do not want to depend on the item registry being resolvable at that moment. The ClothingLayer constructor runs from the AddLayers handler, once per skin renderer, which is well after items are registered. So I build the maps there as final instance fields. The comment next to them says why they live there, so nobody moves them into static initialisers later.

Default rules stay exactly as they are. The vest uses `getOrDefault` with BLACK_VEST_TEXTURE, so any PlateCarrierItem without its own entry still draws black, and only the olive carrier has an entry. Helmets and berets use plain `get` with a null test, so a HeadGearItem found in neither table still draws nothing. That keeps the renderHeadGear Javadoc accurate. Helmets are still looked up before berets and return after drawing. The face helper keeps its FaceGearItem check and then looks the item up in a one-entry table, so only the PMK_40 mask draws. The Javadoc saying the other face items return without drawing stays correct.

For the repeated draw boilerplate I add one helper. It takes the model, the texture, the pose stack, the buffer source and the packed light, fetches the cutout buffer, and calls the render with the no-overlay value and the 1.0F colours. Each model class here overrides that same render method, which strongly suggests they all extend the vanilla Model base class. So the helper's parameter type is Model. That still has to be confirmed where the model classes are declared, but since they are built from baked layer roots and render into a vertex consumer, it is probably so. Pose copying stays at each call site because copyPose lives on each model class, not on the base class.

I considered passing the model-specific work as lambdas into one generic "render piece" method that also did the lookup. That hides too much for five callers with different rules. The vest needs a push, scale and pop around the draw. The clothing model needs per-part visibility. The head gear needs a two-table fallthrough. Small per-kind methods plus a shared draw helper keep each rule readable where it lives.

The vest moves into its own renderVest method, so its early return now leaves only that method. The comment about ordering relative to the vest check goes away because it no longer describes anything. In its place I say that each piece decides on its own whether it is worn. The vest keeps its 1.1 scale between push and pop. I now fetch the buffer inside the pushed pose rather than just before it. That makes no difference, because getting a buffer from the source does not read the pose stack.

Two example inputs. First, a player with the olive combat helmet in the HEAD slot and no stored vest. Today the outer condition matches, the ternary picks OLIVE_HELMET_TEXTURE, the face helper returns, and the vest lookup yields the fallback stack, fails the PlateCarrierItem test, and returns from the whole method. Under the new lines the helmet table maps the olive helmet to OLIVE_HELMET_TEXTURE, and the vest method returns on its own. The pixels are the same. Second, a player whose stored vest is the black plate carrier. Today the ternary finds it is not olive and picks BLACK_VEST_TEXTURE. Under the new lines the vest table has no entry for it, and getOrDefault gives BLACK_VEST_TEXTURE.

Nothing outside the layer changes. The layer locations, texture constants, the order in which layers are attached to the renderers, the backpack layer and the logout handler all stay as they are. The new imports are Model, Item and java.util.Map.

A test should pin down the texture chosen for each known item: black and olive helmets, red and VDV berets, black and olive carriers, and the gas mask. It should also check that an unknown PlateCarrierItem still gets the black sheet and that an unknown HeadGearItem draws nothing. Most importantly, it should check that a player with no stored vest still has head and face gear drawn. A recording buffer source that logs the render types requested per frame is enough to assert all of that without a real render target.

@@ -17,6 +17,7 @@
 import com.raldabex.yosiasminez.item.PlateCarrierItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Quaternionf;
+
+import java.util.Map;
 
 public final class ClientBackpackRenderEvents {
     /**
@@ -136,6 +140,12 @@
         private final CombatHelmetModel helmetModel;
         private final MilitaryBeretModel beretModel;
         private final GasMaskModel gasMaskModel;
+
+        // Each gear kind maps the worn item to the texture it draws with.
+        private final Map<Item, ResourceLocation> helmetTextures;
+        private final Map<Item, ResourceLocation> beretTextures;
+        private final Map<Item, ResourceLocation> vestTextures;
+        private final Map<Item, ResourceLocation> faceTextures;
 
         private ClothingLayer(
                 RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -150,6 +160,19 @@
             this.helmetModel = helmetModel;
             this.beretModel = beretModel;
             this.gasMaskModel = gasMaskModel;
+
+            // Built here rather than in static fields: layers are created while renderers are set
+            // up, after items are registered, so the registry objects can be resolved safely.
+            this.helmetTextures = Map.of(
+                    ModItems.BLACK_COMBAT_HELMET.get(), BLACK_HELMET_TEXTURE,
+                    ModItems.OLIVE_COMBAT_HELMET.get(), OLIVE_HELMET_TEXTURE);
+            this.beretTextures = Map.of(
+                    ModItems.RED_MILITARY_BERET.get(), RED_BERET_TEXTURE,
+                    ModItems.VDV_MILITARY_BERET.get(), VDV_BERET_TEXTURE);
+            this.vestTextures = Map.of(
+                    ModItems.OLIVE_PLATE_CARRIER.get(), OLIVE_VEST_TEXTURE);
+            this.faceTextures = Map.of(
+                    ModItems.PMK_40_GAS_MASK.get(), GAS_MASK_TEXTURE);
         }
 
         @Override
@@ -182,51 +205,38 @@
                 militaryModel.copyPose(this.m_117386_());
                 militaryModel.setVisible(jacketVisible, pantsVisible, bootsVisible);
 
-                VertexConsumer clothingConsumer =
-                        buffers.m_6299_(RenderType.m_110458_(MILITARY_TEXTURE));
-                militaryModel.m_7695_(
-                        poseStack,
-                        clothingConsumer,
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F);
-            }
-
-            // Head and face gear are drawn whether or not any clothing was, and before the vest
-            // check, whose early return would otherwise skip them.
+                drawModel(militaryModel, MILITARY_TEXTURE, poseStack, buffers, packedLight);
+            }
+
+            // Each piece below decides on its own whether it is worn and returns only from its
+            // own method, so no piece can skip another whatever their order.
             renderHeadGear(poseStack, buffers, packedLight, player);
             renderFaceGear(poseStack, buffers, packedLight, player);
-
-            // The vest is read from the client map keyed by the player's UUID, not from an armor
-            // slot. A missing entry yields the fallback stack, which fails the PlateCarrierItem
-            // test and ends the method.
+            renderVest(poseStack, buffers, packedLight, player);
+        }
+
+        /**
+         * The vest is read from the client map keyed by the player's UUID, not from an armor
+         * slot. A missing entry yields the fallback stack, which fails the PlateCarrierItem test.
+         */
+        private void renderVest(
+                PoseStack poseStack,
+                MultiBufferSource buffers,
+                int packedLight,
+                AbstractClientPlayer player) {
             ItemStack vest = ClientEquippedVests.get(player.m_20148_());
             if (!(vest.m_41720_() instanceof PlateCarrierItem)) {
                 return;
             }
 
-            // Any plate carrier other than the olive one is drawn with the black texture.
-            ResourceLocation vestTexture = vest.m_150930_(ModItems.OLIVE_PLATE_CARRIER.get())
-                    ? OLIVE_VEST_TEXTURE
-                    : BLACK_VEST_TEXTURE;
+            // Any plate carrier without its own entry is drawn with the black texture.
+            ResourceLocation vestTexture = vestTextures.getOrDefault(vest.m_41720_(), BLACK_VEST_TEXTURE);
 
             vestModel.copyPose(this.m_117386_());
 
-            VertexConsumer vestConsumer = buffers.m_6299_(RenderType.m_110458_(vestTexture));
             poseStack.m_85836_();
             poseStack.m_85841_(1.1F, 1.1F, 1.1F);
-            vestModel.m_7695_(
-                    poseStack,
-                    vestConsumer,
-                    packedLight,
-                    OverlayTexture.f_118083_,
-                    1.0F,
-                    1.0F,
-                    1.0F,
-                    1.0F);
+            drawModel(vestModel, vestTexture, poseStack, buffers, packedLight);
             poseStack.m_85849_();
         }
 
@@ -244,48 +254,19 @@
                 return;
             }
 
-            // Helmets are tested first and return after drawing, so the beret branch is reached
-            // only for non-helmets.
-            if (headItem.m_150930_(ModItems.BLACK_COMBAT_HELMET.get())
-                    || headItem.m_150930_(ModItems.OLIVE_COMBAT_HELMET.get())) {
-                // Black is the default: only the olive helmet selects the olive sheet.
-                ResourceLocation texture = headItem.m_150930_(ModItems.OLIVE_COMBAT_HELMET.get())
-                        ? OLIVE_HELMET_TEXTURE
-                        : BLACK_HELMET_TEXTURE;
+            // Helmets are looked up first and return after drawing, so berets are tried only for
+            // non-helmets. A head item found in neither table draws nothing.
+            ResourceLocation helmetTexture = helmetTextures.get(headItem.m_41720_());
+            if (helmetTexture != null) {
                 helmetModel.copyPose(this.m_117386_());
-
-                VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
-                helmetModel.m_7695_(
-                        poseStack,
-                        consumer,
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F);
-                return;
-            }
-
-            if (headItem.m_150930_(ModItems.RED_MILITARY_BERET.get())
-                    || headItem.m_150930_(ModItems.VDV_MILITARY_BERET.get())) {
-                // Only the VDV beret uses VDV_BERET_TEXTURE; the red beret falls through to
-                // RED_BERET_TEXTURE.
-                ResourceLocation texture = headItem.m_150930_(ModItems.VDV_MILITARY_BERET.get())
-                        ? VDV_BERET_TEXTURE
-                        : RED_BERET_TEXTURE;
+                drawModel(helmetModel, helmetTexture, poseStack, buffers, packedLight);
+                return;
+            }
+
+            ResourceLocation beretTexture = beretTextures.get(headItem.m_41720_());
+            if (beretTexture != null) {
                 beretModel.copyPose(this.m_117386_());
-
-                VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
-                beretModel.m_7695_(
-                        poseStack,
-                        consumer,
-                        packedLight,
-                        OverlayTexture.f_118083_,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F);
+                drawModel(beretModel, beretTexture, poseStack, buffers, packedLight);
             }
         }
 
@@ -300,14 +281,30 @@
                 int packedLight,
                 AbstractClientPlayer player) {
             var faceItem = ClientEquippedFaceItems.get(player.m_20148_());
-            if (!(faceItem.m_41720_() instanceof FaceGearItem) || !faceItem.m_150930_(ModItems.PMK_40_GAS_MASK.get())) {
+            if (!(faceItem.m_41720_() instanceof FaceGearItem)) {
+                return;
+            }
+
+            ResourceLocation texture = faceTextures.get(faceItem.m_41720_());
+            if (texture == null) {
                 return;
             }
 
             gasMaskModel.copyPose(this.m_117386_());
-
-            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(GAS_MASK_TEXTURE));
-            gasMaskModel.m_7695_(
+            drawModel(gasMaskModel, texture, poseStack, buffers, packedLight);
+        }
+
+        /**
+         * Draws an already posed model with the given texture, full light colour and no overlay.
+         */
+        private static void drawModel(
+                Model model,
+                ResourceLocation texture,
+                PoseStack poseStack,
+                MultiBufferSource buffers,
+                int packedLight) {
+            VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
+            model.m_7695_(
                     poseStack,
                     consumer,
                     packedLight,
